Searching an option list treats the whole search text as one unbroken piece that must sit inside a single field. Typing "beijing 010" misses an entry whose pinyin is "beijing" and whose key is "010", and a stray space after "bei" hides it too. Let people narrow the list with several words: an entry should be found when every word occurs in its name, pinyin or key, in any order and not necessarily in the same field. Full-width spaces should separate words as well. Text made only of spaces should behave like an empty search. Single-word searches and list order must stay as they are.

getSelectedOption upper-cases the key as it arrives and asks, for each entry, whether the name, then the pinyin, then the key field contains that whole string. Nothing looks at what the search text is made of, so a space is just another character that has to be present in the field. That is fine for one word and awkward for anything longer.

Take an entry with name "北京", pinyin "beijing" and key "010". With the search text "beijing 010" the present code builds "BEIJING 010", and none of the three fields contains that, so the entry is left out although both halves describe it. With "bei " and its trailing space the code looks for "BEI " inside "BEIJING" and fails again. The cause is the same in both cases: the text is never split, and one field has to satisfy all of it.

I want the text split into words, with an entry kept when each word is found in at least one of the three fields. For "beijing 010" the words become "BEIJING" and "010"; the first is in the pinyin, the second in the key field, and the entry is found. For "bei " the only word is "BEI", which the pinyin contains. A text such as "beijing 021" still excludes this entry, because no field holds "021", so a further word can narrow the result but never widens it.

Requiring every word, not just any word, is the deliberate choice. With any-word matching, typing more would return more entries, which is the opposite of what someone filtering a list expects. Joining the three fields into one string and searching that would be shorter, but it would let a word match across the seam between two fields, and it would still insist on the words coming in one particular order. Checking word by word against each field avoids both problems.

I also considered a separate method or a flag for the new behaviour. IndexSelectDialogFragment already fills mResults from getSelectedOption with the keyword it holds, so keeping the signature lets that search benefit without being touched. It is safe for existing results too: if a field contains a whole phrase, it contains each word of that phrase, so everything found today is still found. The visible difference is extra entries when the text contains whitespace. For instance "new york" also accepts a name like "York Newton", which is a consequence of ignoring word order that I accept.

The separators need some care. These lists carry Chinese names and pinyin, and a Chinese keyboard can easily produce the ideographic space U+3000. The standard Java definition of \s covers only the ASCII whitespace characters, so I name U+3000 explicitly in the expression. Splitting text that begins with a separator yields an empty first piece, so empty pieces are dropped and only real words take part in matching.

The empty search is the case most easily broken. Today an empty key is contained in any non-empty field, so every entry with at least one filled field is returned, and an entry whose three fields are all empty is not. If the word list were simply empty, the every-word test would pass trivially and let that blank entry in. I therefore fall back to a single empty word when no words remain, which preserves the current outcome exactly. Text consisting only of spaces takes the same path, so it now returns what an empty key returns, where today it finds only entries with that run of spaces in a field.

The rest of the behaviour follows from leaving the loop in place. Entries are visited in list order and added at most once each. The key must still be non-null, because it is still upper-cased before the loop starts, and the empty-field checks move into a small helper so that blank names, pinyin or keys are skipped as before. Upper-casing now happens once per word and field, which is a little more work for long texts, but for the few words a person types I prefer the simpler code. The opening comment of the file and the description of the method both speak of a plain substring filter, so they need to change too.

Tests should pin down a single word matching through each field, two words spread over pinyin and key in both orders, and a second word that matches nothing. They should also cover leading, trailing and full-width spaces, and compare a spaces-only text with an empty one on a list that includes an entry with no filled fields. A last check on several matching entries should confirm that they come back in their original order without duplicates.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for option lists. One is a case-insensitive substring filter over name, pinyin
- * and key. The others build an underscore-joined locale tag and test it for Chinese variants, and
- * isChina depends on that tag format from getLang.
+ * Static helpers for option lists. One is a case-insensitive filter that looks for every word of
+ * the search text in name, pinyin and key. The others build an underscore-joined locale tag and
+ * test it for Chinese variants, and isChina depends on that tag format from getLang.
  */
 package com.calverex.smart.index.select.util;
 
@@ -17,18 +17,17 @@
 public class OptionCommonUtils {
 
     /**
-     * The key must be non-null, since it is upper-cased first. Fields are tried in the order name,
-     * pinyin, key, and an entry is added at most once; e.g. key "bei" matches pinyin "beijing"
-     * even when the name lacks it. An empty key matches every entry that has any non-empty field.
+     * The key must be non-null, since it is upper-cased first. It is split into words at
+     * whitespace, and an entry is added, at most once, when every word occurs in its name, pinyin
+     * or key. Different words may match different fields, in any order; e.g. key "bei 010" matches
+     * an entry with pinyin "beijing" and key "010". An empty or blank key matches every entry that
+     * has any non-empty field.
      */
     public static List<IThingOptionEntity> getSelectedOption(List<IThingOptionEntity> allOption, String key) {
         List<IThingOptionEntity> searchBeans = new ArrayList<>();
-        String upKey = key.toUpperCase();
+        List<String> upWords = splitWords(key);
         for (IThingOptionEntity bean : allOption) {
-            if (!TextUtils.isEmpty(bean.getOptionName()) && bean.getOptionName().toUpperCase().contains(upKey))searchBeans.add(bean);
-            else if (!TextUtils.isEmpty(bean.getPinYin()) && bean.getPinYin().toUpperCase().contains(upKey))
-                searchBeans.add(bean);
-            else if (!TextUtils.isEmpty(bean.getKey()) && bean.getKey().toUpperCase().contains(upKey))searchBeans.add(bean);
+            if (matchesAllWords(bean, upWords)) searchBeans.add(bean);
         }
         return searchBeans;
     }
@@ -77,4 +76,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Upper-cases the search text and splits it at whitespace, including the full-width space
+     * U+3000. Text without any word gives one empty word, which every non-empty field contains.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> upWords = new ArrayList<>();
+        for (String word : key.toUpperCase().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) upWords.add(word);
+        }
+        if (upWords.isEmpty()) upWords.add("");
+        return upWords;
+    }
+
+    private static boolean matchesAllWords(IThingOptionEntity bean, List<String> upWords) {
+        for (String upWord : upWords) {
+            if (!containsWord(bean.getOptionName(), upWord)
+                    && !containsWord(bean.getPinYin(), upWord)
+                    && !containsWord(bean.getKey(), upWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String upWord) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase().contains(upWord);
+    }
 }
